Building the text of a token request does avoidable work on every call. Each of the first seven label segments goes through the JVM-wide string pool just before its characters are copied into the builder, and each of the eight segments gets its own throwaway result array. Nothing keeps the pooled strings or the arrays afterwards. Please make `toString()` cheaper by cutting this per-call overhead. The returned text must stay exactly the same, including segment order and how null fields are printed, and callers should notice nothing but less work.

`toString()` assembles its result from eight segments. For each one it works out a handful of integer arguments, allocates a one-element `Object[]`, hands that to `decodeSegment` or `scrambleText`, and reads slot 0 straight after the call. For the first seven segments it then calls `intern()` on the string and appends it together with a field value. The eighth segment skips the pooling and goes directly to `M_2.o` with the builder.

The pooling is the part that makes least sense here. `intern()` pays off when the canonical reference is kept or compared by identity, and neither happens: the reference is consumed by `append`, which copies characters and does not care which `String` instance supplied them. So every call does seven lookups in a table shared by the whole process and gets nothing back for them. The eight arrays are a smaller cost of the same sort. Each one is dead as soon as its slot has been read, before the next segment is started.

I want one local holder, `part`, declared before the first decode and passed to all eight calls, with the segment appended as a plain `String`. That takes a call from eight holder arrays to one and from seven pool lookups to none. The cast to `String` has to stay: slot 0 is typed `Object`, and the cast keeps `append` on its `String` overload and satisfies the second argument of `M_2.o`.

The more ambitious alternative is to keep the finished segments, or the whole text, between calls. I prefer not to. The arguments come from platform queries such as `ViewConfiguration.getTapTimeout()` and `SystemClock.elapsedRealtime()`, so reusing a segment would rest on those expressions always giving the same values, which is a separate claim to prove. Keeping the whole text per instance would probably gain little either, because the request client constructs a `TokenRequest` for the request it is about to send, and a given instance is unlikely to be printed many times. Having the decoders return a `String` would remove the last array too, but it means reworking both of them for one small allocation.

Sharing the holder is only safe if no segment is read after a later decode has overwritten it. The order of statements guarantees that: decode, append, then the arguments for the next segment. The eighth string is read in the `M_2.o` call with no decode after it. If a decoder throws, the exception leaves `toString()` before the slot is read, so a stale value cannot reach the text. The holder is a local variable, so two threads printing the same request do not share it.

One difference exists in theory. With a null in slot 0, `intern()` throws a `NullPointerException`, whereas `append` would write the word null. The existing comment says each decoder writes its `String` into the array, so this should not arise, but it is worth confirming that both decoders always fill the slot before they return normally. Null fields are unaffected, since they go through the same second `append` as they do now.

Two examples. Suppose a segment is the three characters `x, ` and `clientAssertionType` is `abc`. At present the segment is looked up in the pool, its three characters are copied, and `abc` follows, giving `x, abc`. With the new lines the same three characters are copied without the lookup, and the result is again `x, abc`. If `grantType` is null and the seventh segment is `y`, both forms give `ynull`. In each case the segment contributes equal characters, so the text handed to `M_2.o` is equal too.

The method's Javadoc says the first seven segments are interned, and the inline comment speaks of a fresh array per decoder; both become false and need rewording. A test should compare the complete text before and after for a fully populated request and for one with null fields and a null scope. It should also call `toString()` twice on one instance and expect equal results, so that any leak from one segment into another through the shared holder shows up.

@@ -640,8 +640,8 @@
     /**
      * Builds the text from a segment before each field value, in declaration order, plus one final
      * segment after grantType. Three segments come from decodeSegment and five from scrambleText,
-     * with arguments computed from platform queries. The first seven segments are interned before
-     * being appended.
+     * with arguments computed from platform queries. All eight segments pass through one shared
+     * one-element array, and each is read before the next decode overwrites it.
      */
     @Override
     public String toString() {
@@ -663,65 +663,59 @@
         byte firstInitial = (byte) (ViewConfiguration.getLongPressTimeout() >> 16);
         int firstStart = TextUtils.getOffsetAfter("", 0) - 111;
         short firstMask = (short) (-1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
-        // Each decoder writes its String into a fresh one-element array, which is read right after
-        // the call.
-        Object[] firstPart = new Object[1];
-        decodeSegment(firstLength, firstIndex, firstInitial, firstStart, firstMask, firstPart);
-        StringBuilder afterFirst = builder.append(((String) firstPart[0]).intern()).append(clientAssertionType);
+        // Each decoder writes its String into this one-element array. It is read right after the
+        // call, so the same array serves every segment. The builder copies the characters, so the
+        // segments are appended without interning them.
+        Object[] part = new Object[1];
+        decodeSegment(firstLength, firstIndex, firstInitial, firstStart, firstMask, part);
+        StringBuilder afterFirst = builder.append((String) part[0]).append(clientAssertionType);
         int secondLength = -1383437443 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         int secondIndex = -1319841177 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
         byte secondInitial = (byte) Color.green(0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int secondStart = -110 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
         short secondMask = (short) ((ViewConfiguration.getWindowTouchSlop() >> 8) - 124);
-        Object[] secondPart = new Object[1];
-        decodeSegment(secondLength, secondIndex, secondInitial, secondStart, secondMask, secondPart);
-        StringBuilder afterSecond = afterFirst.append(((String) secondPart[0]).intern()).append(clientAssertion);
+        decodeSegment(secondLength, secondIndex, secondInitial, secondStart, secondMask, part);
+        StringBuilder afterSecond = afterFirst.append((String) part[0]).append(clientAssertion);
         int thirdOffset = (android.os.Process.myPid() >> 22) + 11;
         int thirdBase = TextUtils.getOffsetBefore("", 0) + 180;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int thirdShift = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 13;
-        Object[] thirdPart = new Object[1];
-        scrambleText(false, "", thirdOffset, thirdBase, thirdShift, thirdPart);
-        StringBuilder afterThird = afterSecond.append(((String) thirdPart[0]).intern()).append(profileId);
+        scrambleText(false, "", thirdOffset, thirdBase, thirdShift, part);
+        StringBuilder afterThird = afterSecond.append((String) part[0]).append(profileId);
         int fourthLength = ExpandableListView.getPackedPositionType(0L) - 1383437443;
         float minVolume = AudioTrack.getMinVolume();
         int fourthIndex = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 1319841157;
         byte fourthInitial = (byte) View.getDefaultSize(0, 0);
         int fourthStart = (ViewConfiguration.getJumpTapTimeout() >> 16) - 111;
         short fourthMask = (short) (AndroidCharacter.getMirror('0') + 79);
-        Object[] fourthPart = new Object[1];
-        decodeSegment(fourthLength, fourthIndex, fourthInitial, fourthStart, fourthMask, fourthPart);
-        StringBuilder afterFourth = afterThird.append(((String) fourthPart[0]).intern()).append(transactionId);
+        decodeSegment(fourthLength, fourthIndex, fourthInitial, fourthStart, fourthMask, part);
+        StringBuilder afterFourth = afterThird.append((String) part[0]).append(transactionId);
         int fifthOffset = 6 - (ViewConfiguration.getTapTimeout() >> 16);
         int fifthBase = KeyEvent.keyCodeFromString("") + 177;
         int fifthShift = (byte) KeyEvent.getModifierMetaStateMask() + 8;
-        Object[] fifthPart = new Object[1];
-        scrambleText(true, "", fifthOffset, fifthBase, fifthShift, fifthPart);
-        StringBuilder afterFifth = afterFourth.append(((String) fifthPart[0]).intern()).append(data);
+        scrambleText(true, "", fifthOffset, fifthBase, fifthShift, part);
+        StringBuilder afterFifth = afterFourth.append((String) part[0]).append(data);
         int sixthOffset = 3 - Drawable.resolveOpacity(0, 0);
         int sixthBase = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 183;
         int sixthShift = (ViewConfiguration.getPressedStateDuration() >> 16) + 8;
-        Object[] sixthPart = new Object[1];
-        scrambleText(true, "", sixthOffset, sixthBase, sixthShift, sixthPart);
-        StringBuilder afterSixth = afterFifth.append(((String) sixthPart[0]).intern()).append(scopeText);
+        scrambleText(true, "", sixthOffset, sixthBase, sixthShift, part);
+        StringBuilder afterSixth = afterFifth.append((String) part[0]).append(scopeText);
         int seventhOffset = 3 - TextUtils.indexOf("", "");
         int seventhBase = 190 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         float length = PointF.length(0.0F, 0.0F);
         int seventhShift = 12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
-        Object[] seventhPart = new Object[1];
-        scrambleText(false, "", seventhOffset, seventhBase, seventhShift, seventhPart);
-        StringBuilder afterSeventh = afterSixth.append(((String) seventhPart[0]).intern()).append(grantType);
+        scrambleText(false, "", seventhOffset, seventhBase, seventhShift, part);
+        StringBuilder afterSeventh = afterSixth.append((String) part[0]).append(grantType);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         int eighthOffset = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int eighthBase = 141 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         int eighthShift = 1 - View.MeasureSpec.getSize(0);
-        Object[] eighthPart = new Object[1];
-        scrambleText(false, "", eighthOffset, eighthBase, eighthShift, eighthPart);
+        scrambleText(false, "", eighthOffset, eighthBase, eighthShift, part);
         // The assembled builder and the last segment are passed to M_2.o, and its return value is
         // what toString returns.
-        String result = M_2.o(afterSeventh, (String) eighthPart[0]);
+        String result = M_2.o(afterSeventh, (String) part[0]);
         int step = branchCounterB + 111;
         branchCounterA = step % 128;
         if (step % 2 != 0) {
